A DragTargetNode gives its owner no way to react when the drag moves from one child to another. The only trace is firstChild, which has to be polled and stays set after a drag has ended, so a finished drag looks like a running one. Code that highlights the hovered child needs better.

Let the owner read which child the current drag is over, and optionally be called with the previous and the new child once per change. Exit, end and detach must count as leaving the child. Event forwarding and firstChild must behave as they do today.

The node already knows which child is under the drag. dispatchDragMoved works it out, sends the enter, move and exit calls, and then stores the result in firstChild. The owner of the node learns nothing from that assignment. To draw a highlight it would have to read firstChild after each event and compare it with a copy of its own, which repeats bookkeeping that belongs here.

Polling would not even give the right answer. dispatchDragExited and onDetach set firstChild to null, but dispatchDragEnded only forwards the event and leaves the field alone. If a drag ends over child A, firstChild is still A afterwards, and a reader cannot tell whether a drag is in progress.

The obvious short fix is to clear firstChild in dispatchDragEnded and call a listener wherever the field is assigned. I don't want that, because firstChild also drives routing: the next drag keeps the current child while the position stays inside it, so clearing the field would change which calls that child receives. The field is also a public var, so other code may probably read or set it. Notification shouldn't come with a silent change in forwarding.

So I keep the observable state apart from the routing state. A new property, activeChild, can be read by anyone but set only inside the class, and onActiveChildChanged is an optional callback that receives the previous and the current child. Passing both lets a listener remove one highlight and apply another without remembering anything itself. The callback defaults to null, so existing users of the node are unaffected. The hit test that casts a traversed node to DragTargetNode and checks it against interestedNodes also needs nothing new.

All updates go through one private function, updateActiveChild. It returns at once when the child is the same instance, so a stream of move events inside one child produces a single callback. Otherwise it stores the new child before invoking the listener, which means a listener that reads activeChild sees the same value as its second argument. In dispatchDragMoved the call comes after firstChild is assigned, and in the exit and end methods it comes after the event has been forwarded. A listener therefore always runs when this node has finished its own routing work.

Take a drag that moves from child A to child B. Today the node ends with firstChild equal to B and nobody is told. With the change firstChild is still B, activeChild goes from A to B, and the listener is called once with A and B. A further move inside B calls updateActiveChild with B again, which matches the stored value, so nothing is reported.

Now take a drag that ends over A when lastChild is null. Today A receives dispatchDragEnded and firstChild stays A. With the change both of those still hold, but activeChild becomes null and the listener gets A and null. If the next drag's first move also resolves to A, firstChild doesn't change at all, yet activeChild goes from null to A and the listener gets null and A. A listener tied to assignments of firstChild would miss that second highlight, which is the main reason for the separate property.

Nesting needs some care, because a child is itself a DragTargetNode and may have an active child of its own. dispatchDragEnded sends the event to lastChild alone when lastChild is set, so in that case the child in firstChild never hears that the drag is over. Its own activeChild would then remain set. For that reason updateActiveChild also resets the child it is leaving, before calling this node's listener. If that child has already been told about the exit or the end, the nested call finds null and returns.

The fallback also deserves a clear definition. When no child is under the drag and events go to lastChild, activeChild is null. The property means the child found under the drag, not whichever node happens to receive the event, and I want the documentation to say so. On detach, both routing fields are cleared first and the listener is then told about null, so an owner isn't left holding a highlight for a node that has gone. I leave the listener itself in place, since the owner set it and may want it if the node is attached again.

Tests should pin down one callback per change, with the arguments in the order previous, current. They should cover a move between two children, repeated moves within one child, exit, end and detach. One case should end a drag over A and start the next over A, checking that firstChild survives the end while the listener still sees both transitions. Another should end a drag with both lastChild and a nested active child set, and check that the nested node resets although the end event goes only to lastChild.

@@ -4,6 +4,8 @@
  * that assigns a child. It keeps the current child while the position stays inside it, or
  * otherwise finds a registered child under the position through NodeTraversal and
  * MainActivityLambda case 0. It then sends enter, move and exit calls before storing that child.
+ * The child under the running drag is published as activeChild, and onActiveChildChanged is called
+ * whenever it changes. Neither of them takes part in choosing where an event goes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // DragAndDropEvent.dragEvent is internal to compose-ui
 package ui.drag
@@ -32,6 +34,25 @@
      */
     var lastChild: DragTargetNode? = null
 
+    /**
+     * Child that the running drag is over, or null when there is none. Events that go to lastChild
+     * as the fallback leave it null.
+     *
+     * firstChild stays set when a drag ends, so it cannot tell a running drag from a finished one.
+     * This property goes back to null on exit, end and detach.
+     */
+    var activeChild: DragTargetNode? = null
+        private set
+
+    /**
+     * Called once for each change of activeChild, with the previous child first and the current
+     * one second. Either can be null, but they are never the same child.
+     *
+     * It runs after this node has forwarded the event that caused the change, and activeChild
+     * already holds the current child by then.
+     */
+    var onActiveChildChanged: ((previous: DragTargetNode?, current: DragTargetNode?) -> Unit)? = null
+
     fun dispatchDragStarted(startEvent: DragAndDropEvent): Boolean {
         return when (val firstChild = firstChild) {
             // With no children the result is false; otherwise it is whatever the chosen child
@@ -56,6 +77,7 @@
         // Clearing it makes the next dispatchDragMoved run a fresh hit test instead of reusing a
         // child that was already sent exit.
         firstChild = null
+        updateActiveChild(null)
     }
 
     fun dispatchDragMoved(moveEvent: DragAndDropEvent) {
@@ -107,6 +129,9 @@
             }
         }
         this.firstChild = nextChild
+        // Needed even when firstChild keeps its value: after an earlier drag ended over the same
+        // child, activeChild is null while firstChild is still set.
+        updateActiveChild(nextChild)
     }
 
     fun dispatchDragEnded(endEvent: DragAndDropEvent) {
@@ -114,6 +139,21 @@
             null -> firstChild?.dispatchDragEnded(endEvent)
             else -> lastChild.dispatchDragEnded(endEvent)
         }
+        // firstChild is left as it is, because the next drag still routes by it.
+        updateActiveChild(null)
+    }
+
+    /**
+     * Stores the child under the drag and reports it, unless it is the one already stored.
+     */
+    private fun updateActiveChild(child: DragTargetNode?) {
+        val previous = activeChild
+        if (previous === child) return
+        activeChild = child
+        // The child being left may not have received the event itself, as when the end of a drag
+        // goes to lastChild only, so its own active child is reset here.
+        previous?.updateActiveChild(null)
+        onActiveChildChanged?.invoke(previous, child)
     }
 
     /**
@@ -125,5 +165,7 @@
     override fun onDetach() {
         lastChild = null
         firstChild = null
+        // The listener stays registered, but it must not be left with a child of a detached node.
+        updateActiveChild(null)
     }
 }
